A login request is only safe to execute once. Running a saved-connection switch turns the request into a plain login of the saved type, so executing it again, for example to retry after a network failure, no longer switches profiles. Changing the username while a login is still running also leaves that login with a mix of old and new values. A request should be reusable: every execute should be the kind of login it was created as and start from the values set at that moment. Setter calls made after execute should affect only later runs.

The request keeps a single RequestParams instance for its whole life. The constructor fills it, the setters write to it, switchProfile copies the saved connection into it, and the token callback stores the api key in it. The same instance goes to LoginResultHandler and to the other callback classes. What the caller asked for and what a running login has found out therefore live in one object, and nothing separates them again once a run is over.

The clearest damage is in the profile switch. A null login type is what marks a request as a switch, and execute chooses its path with a when on params.loginType. As soon as the saved row is loaded, switchProfile assigns connection.loginType to that very field. From then on the request has forgotten that it was a switch.

Take a request created by PurpleSDK.switchProfile(7), where row 7 holds an XSTREAM connection. The first execute sees null, loads the row and sends the login. Suppose that fails and the app calls execute again on the same object. Under the present lines the type is now XSTREAM, so the else branch runs. It looks for a saved connection with that panel and user, presumably finds row 7 itself, and passes -1 to LoginResultHandler, the value meaning that the connection is already saved. The caller asked twice for a switch and gets a plain login the second time. SUCCESS_SWITCH_PROFILE is reported from the switch path, so the retry probably never delivers it.

If row 7 does not exist, the method returns before the copy, so the type stays null and a second attempt is still a switch. The fault depends on how far the first run got, which makes it harder to notice from the calling side.

The second problem is timing. In the else branch, execute reads the base, username and password into locals and then launches a coroutine. The lookup and the URL use those locals, but the handler is given params, which the setters can still reach. Say an Xtream login starts with the username "anna" and the app calls setUsername("ben") before the lookup finishes. The lookup and the URL carry "anna", while the handler receives params.username as "ben". If the handler saves the connection from params, which is likely, it would store a name that was never logged in.

What I want is a clear split. One object, settings, holds only what the caller supplied and never leaves the class. Each execute copies it into a fresh RequestParams, and everything in that run works on the copy. The callback classes keep receiving a RequestParams they can write to, so their side should need no change, and I have no reason to touch their signatures.

The narrow alternative is to remember separately that a request was created as a switch and test that in execute. It would repair the retry with row 7, but the "anna" and "ben" case would remain, as would anything a DNS or token callback leaves behind. Restoring the fields when a run ends is worse still, because a run can end in several callback classes and two runs may overlap.

For the copy I keep settings as a RequestParams and do not spread the values over plain nullable fields. RequestParams may have its own initial values for playlistName or dnsTitle, and I do not want to replace them with null when the caller never used those setters. Reading both from an instance built through the same constructor preserves whatever they are. I also don't assume that the class offers a copy function, so newRunParams constructs the object and assigns the two remaining fields.

dnsId and apiKey are deliberately left out of the copy. No setter provides them; switchProfile takes them from the saved row and the token callback overwrites the api key. Carrying them into the next run would be the same leak under another name. A caller could notice one consequence: a repeated run no longer starts with a token obtained by the previous one, which seems right, because the login it performs should obtain its own.

With the run's values arriving as an argument, switchProfile takes params, and the plain login moves into a function of its own that takes them too. The choice between the OneStream and the Xtream-style URL is written twice today, once per path, so I put it in one helper that reads only from the params it is given. For a switch it has to be called after the saved row is copied, otherwise the URL would be built from constructor values, which are null for PurpleSDK.switchProfile.

With these changes the second execute on the request for row 7 copies settings, whose type is still null, and goes into switchProfile again. It reads the row afresh, so a password changed in the store between attempts is picked up. In the other example the run's copy says "anna" in the lookup, the URL and the object the handler gets, while "ben" waits in settings for the next execute.

Some things are meant to stay as they are. The listeners still belong to the request and not to a run, so one attached late still gets pending results, and two overlapping runs both report to it. I don't try to cancel the older run. A switch still copies the same seven fields from the saved row over the run's values, and a title given through setDns is still carried along, because the copy includes it.

The one intended difference for existing callers is that a setter called after execute no longer reaches the run in progress. Anyone who calls execute first and then sets the password was already depending on a race, since the locals are read at the start. The usual order, with the setters before execute, gives the same values as before. The class comment should state the new contract, and the comments that describe params as one shared object have to change with it.

Tests should pin both cases. One saves a connection, makes its login fail once, executes the same switch request again against a working panel and expects SUCCESS_SWITCH_PROFILE. The other executes a plain login, changes the username straight afterwards and checks that the saved connection has the first name. A third could execute one request for two users in turn and expect each run to use its own name. The file's run helper in PurpleSdkTest attaches both listeners and then executes, so calling it twice on the same request should be enough for the retry.

@@ -1,11 +1,12 @@
 /*
- * Runs one login of the kind set in params. execute picks the path from the login type. A null
+ * Runs logins of the kind set in settings. execute picks the path from the login type. A null
  * type runs switchProfile, which loads the saved connection [uid] in the background and copies it
  * into params. It then asks the panel on the main thread. DNS, activation and plain logins hand
  * params and this request to their callback classes, which report through the two listeners and
- * call fetchMacKeyPlaylist or fetchActivateDeviceList as needed. params is one shared, mutable
- * object: the setters, switchProfile and the token callback all write to it, and every helper
- * reads the same instance.
+ * call fetchMacKeyPlaylist or fetchActivateDeviceList as needed. settings holds what the
+ * constructor and the setters were given and is never handed out. Each execute copies it into its
+ * own mutable params: switchProfile, the token callback and the helpers of that run share that
+ * copy, so a run neither sees later setter calls nor leaves anything behind for the next one.
  */
 package com.calsaza.stream.purplesdk.sdkrequest
 
@@ -33,7 +34,10 @@
  * A login: Xtream or OneStream to a given panel, DNS login (the configured DNS list, or the one
  * chosen by title), a MAC key's or an activated device's playlists (the key or device id as the
  * username), or a switch to a saved connection ([uid]). Set the values and listeners, then
- * [execute]. Listeners get PSSuccessCode / PSErrorCode values.
+ * [execute]. Listeners get PSSuccessCode / PSErrorCode values. A request may be executed again,
+ * with or without new values: every call is a login of the same kind that starts from the values
+ * set at that moment, and a run already under way keeps the values it started with. The listeners
+ * are shared by all runs.
  */
 class PSLoginRequest(loginType: PSLoginType?, baseUrl: String?, username: String?, password: String?, private val uid: Long = 0) : KoinComponent {
     /**
@@ -43,10 +47,11 @@
     @JvmField var hSuccessListener: ((Int) -> Unit)? = null
     @JvmField var hErrorListener: ((PSError) -> Unit)? = null
     /**
-     * Callbacks and helper classes get this same object, so they see every later write to it,
-     * including the saved connection that switchProfile copies in.
-     */
-    private val params = RequestParams(loginType, baseUrl, username, password)
+     * What the caller asked for. Only the setters write to it; callbacks and helper classes get
+     * the copy that newRunParams makes for their run, never this object. Its login type therefore
+     * stays the one the request was created with.
+     */
+    private val settings = RequestParams(loginType, baseUrl, username, password)
     val psData: PsData by inject()
     val psApiRepository: PSApiRepository by inject()
     /**
@@ -59,10 +64,10 @@
     val psCountlyEvent: AnalyticsTracker get() = PurpleSDK.getCountly()
     private val sessions: LocalSessionRepository by inject()
 
-    fun setUsername(username: String?) = apply { params.username = username }
-    fun setPassword(password: String?) = apply { params.password = password }
-    fun setPlaylistName(playlistName: String?) = apply { params.playlistName = playlistName }
-    fun setDns(dnsTitle: String?) = apply { params.dnsTitle = dnsTitle }
+    fun setUsername(username: String?) = apply { settings.username = username }
+    fun setPassword(password: String?) = apply { settings.password = password }
+    fun setPlaylistName(playlistName: String?) = apply { settings.playlistName = playlistName }
+    fun setDns(dnsTitle: String?) = apply { settings.dnsTitle = dnsTitle }
     fun onResponse(listener: (Int) -> Unit) = apply { hSuccessListener = listener }
     fun onError(listener: (PSError) -> Unit) = apply { hErrorListener = listener }
 
@@ -74,7 +79,31 @@
         hErrorListener?.invoke(PSError(t, code))
     }
 
+    /**
+     * The values for one run: a fresh copy of [settings], so nothing a run writes reaches another
+     * run. dnsId and apiKey are not copied because no setter gives them; each run finds its own.
+     */
+    private fun newRunParams(): RequestParams {
+        val run = RequestParams(settings.loginType, settings.baseUrl, settings.username, settings.password)
+        run.playlistName = settings.playlistName
+        run.dnsTitle = settings.dnsTitle
+        return run
+    }
+
+    /**
+     * The URL that logs in with the values in params. Only ONESTREAM uses its own login URL; every
+     * other type that gets here uses the Xtream-style GET URL.
+     */
+    private fun loginUrl(params: RequestParams) =
+        if (params.loginType == PSLoginType.ONESTREAM) {
+            RequestUrls.oneStreamLoginUrl(params.baseUrl.orEmpty(), params.username.orEmpty(), params.password.orEmpty())
+        } else {
+            RequestUrls.buildGetUrl(params.baseUrl.orEmpty(), params.username.orEmpty(), params.password.orEmpty())
+        }
+
     fun execute() {
+        // Copied before anything is started, so the whole run works on the values of this moment.
+        val params = newRunParams()
         // orEmpty turns a null constructor value into "", so the URL builders never get null.
         val base = params.baseUrl.orEmpty()
         val username = params.username.orEmpty()
@@ -82,7 +111,7 @@
         when (params.loginType) {
             // A null type is the switch to a saved connection; with the default uid 0 that looks
             // up connection 0.
-            null -> switchProfile()
+            null -> switchProfile(params)
             PSLoginType.DNS_LOGIN -> CredentialLoginCallback(params, this).invoke(username, password)
             PSLoginType.MAC_KEY -> fetchMacKeyPlaylist(params)
             // The panel answers a device's activation with {"status":1} when it knows the device.
@@ -99,28 +128,36 @@
                     fail(PSErrorCode.ERROR_FROM_API, error)
                 }
             }, RequestUrls.deviceUrl(base, username, "activate"))
-            // A connection already saved for this panel and user is not added again (-1).
-            else -> psAuthData.scope.launch {
-                // The saved-connection lookup runs inside the coroutine, and the handler is only
-                // called after switching to the main thread.
-                val found = sessions.findConnection(base, username) != null
-                // Only ONESTREAM uses its own login URL; every other type that reaches this branch
-                // uses the Xtream-style GET URL.
-                val url = if (params.loginType == PSLoginType.ONESTREAM) RequestUrls.oneStreamLoginUrl(base, username, password) else RequestUrls.buildGetUrl(base, username, password)
-                withContext(Dispatchers.Main) { LoginResultHandler(this@PSLoginRequest, url, params).invoke(if (found) -1 else 0) }
-            }
-        }
-    }
-
-    /** Logs in again with the saved connection [uid] and makes it current. */
-    private fun switchProfile() = psAuthData.scope.launch {
+            else -> panelLogin(params)
+        }
+    }
+
+    /**
+     * Logs in to the panel at params.baseUrl. A connection already saved for this panel and user
+     * is not added again (-1).
+     */
+    private fun panelLogin(params: RequestParams) = psAuthData.scope.launch {
+        // The saved-connection lookup runs inside the coroutine, and the handler is only called
+        // after switching to the main thread.
+        val found = sessions.findConnection(params.baseUrl.orEmpty(), params.username.orEmpty()) != null
+        val url = loginUrl(params)
+        withContext(Dispatchers.Main) { LoginResultHandler(this@PSLoginRequest, url, params).invoke(if (found) -1 else 0) }
+    }
+
+    /**
+     * Logs in again with the saved connection [uid] and makes it current. The row is copied into
+     * the params of this run only, so executing the request again is another switch, which reads
+     * the row afresh.
+     */
+    private fun switchProfile(params: RequestParams) = psAuthData.scope.launch {
         val connection = sessions.getConnection(uid)
         withContext(Dispatchers.Main) {
             // With no saved row the only result is ERROR_CONNECTION_NOT_FOUND, and no request is
             // sent.
             if (connection == null) return@withContext fail(PSErrorCode.ERROR_CONNECTION_NOT_FOUND)
-            // Every field is overwritten from the saved row, so values given to the constructor or
-            // the setters do not survive a profile switch.
+            // These fields are overwritten from the saved row, so what the constructor or the
+            // setters gave for them is not used in a profile switch. settings itself is left
+            // alone: its null login type is what makes the next execute a switch too.
             params.loginType = connection.loginType
             params.baseUrl = connection.domainUrl
             params.username = connection.username
@@ -128,16 +165,13 @@
             params.dnsId = connection.dnsId
             params.apiKey = connection.apiKey
             params.playlistName = connection.playlistName
-            // Read again after the copy, so the URL is built from the saved connection, not the
+            // Built after the copy, so the URL is that of the saved connection, not of the
             // constructor values.
-            val base = params.baseUrl.orEmpty()
-            val username = params.username.orEmpty()
-            val password = params.password.orEmpty()
-            val url = if (params.loginType == PSLoginType.ONESTREAM) RequestUrls.oneStreamLoginUrl(base, username, password) else RequestUrls.buildGetUrl(base, username, password)
+            val url = loginUrl(params)
             psApiRepository.requestLogin(object : BaseResponseCallback() {
                 override fun onSdkToken(token: String) {
-                    // The token goes into params so later fetches built from the same params can
-                    // send it.
+                    // The token goes into this run's params so later fetches built from them can
+                    // send it; another execute starts without it.
                     params.apiKey = token
                 }
 
